The order list's row actions fail in silence or with too little detail. If reminding the seller to ship or saving a sale remark hits a network error, the spinner just disappears. A rejected reminder shows only "操作失败" and hides the server's reason. Users should always learn that the action failed, and why when the server says.

Today remindSendGoods and saveSaleRemark both call hideLoading first in their error callbacks. After that they only react when the throwable is an ApiException. For remindSendGoods that reaction is a fixed notice, "操作失败", and the server's msg goes only to MyLog. For saveSaleRemark it is showWarning with the server's msg. Any other throwable ends the callback after hideLoading, so a timeout or lost connection shows nothing. These two calls are taps on a single order row, unlike the loaders. With no feedback, the user cannot tell a failed tap from one that never happened.

I keep the change to the two action callbacks. Each gets an else branch for non-ApiException failures that shows the same fixed "操作失败" text. remindSendGoods uses its showNotice channel and saveSaleRemark uses its showWarning channel, so each action keeps its existing surface. For remindSendGoods I also read the ApiException msg once. If it is non-empty, I append it to the notice as "操作失败：" plus the message, so the user sees why the server refused. The fixed text stays as the fallback. The log line keeps logging the same msg. I leave the loaders alone. Their failures already clear the loading state, and an empty list tab probably reads as a failed load in a way a silent tap does not. The file header says any other failure only clears the loading state, and that needs to be narrowed to the loaders.

Some edge cases follow. An ApiException whose msg is null or an empty string must not produce "操作失败：null" or a trailing colon, so both cases fall back to the plain text. saveSaleRemark's ApiException path stays exactly as it is.

Examples. If remindSendGoods fails with an ApiException whose msg is "订单已发货", the user sees "操作失败" today and "操作失败：订单已发货" afterwards. If it fails with a timeout, today the user sees nothing and afterwards "操作失败". If saveSaleRemark fails with a network error, today there is no warning and afterwards the warning is "操作失败". A test should pin these three cases plus the empty-msg fallback.

@@ -5,7 +5,8 @@
  * place the result in the tab that asked for it. remindSendGoods and saveSaleRemark send one
  * action each and read the raw Response without an isSuccess check. ApiException messages are
  * shown, and every call but loadRefundOrders also logs the server message; any other failure only
- * clears the loading state.
+ * clears the loading state in the loaders, while the two row actions also show a fixed failure
+ * notice so a tap never ends silently.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -116,10 +117,14 @@
                     public void call(Throwable throwable) {
                         view.hideLoading();
                         if (throwable instanceof ApiException) {
-                            // A fixed notice is shown instead of the server's message, which is
-                            // only logged.
+                            // The server's reason is appended to the fixed notice when it sends
+                            // one; it is logged as before.
+                            String msg = ((ApiException) throwable).msg;
+                            view.showNotice(msg == null || msg.length() == 0 ? "操作失败" : "操作失败：" + msg);
+                            MyLog.log("=========Throwable============LoginMode=====" + msg);
+                        } else {
+                            // Network and other failures still tell the user the reminder failed.
                             view.showNotice("操作失败");
-                            MyLog.log("=========Throwable============LoginMode=====" + ((ApiException) throwable).msg);
                         }
                     }
                 });//网络错误会进入OnError()
@@ -150,6 +155,9 @@
                         if (throwable instanceof ApiException) {
                             view.showWarning(((ApiException) throwable).msg);
                             MyLog.log("=========Throwable============LoginMode=====" + ((ApiException) throwable).msg);
+                        } else {
+                            // Network and other failures still tell the user the remark was not saved.
+                            view.showWarning("操作失败");
                         }
                     }
                 });//网络错误会进入OnError()
